The reply handling for the verification-code request is hard to maintain. The server codes it branches on are bare numbers scattered through one long method. The error-text rules for the two account-related codes are nested inside the dispatch, and each repeats the same mobile-or-email check. Adding or changing a code-specific message means editing deep inside that chain, next to the success paths. The handling should be restructured so that each handled code has a name and the error text is chosen in one self-contained place. Everything the user sees must stay exactly as it is today.

Today `handleSendCodeResult` reads `messageCode` out of the `Result` object and treats -1 as "no code". It dismisses the progress dialog and then branches. Code 2 posts `showCodeDialogTask`. Code 1010004 stores `inputAccount` as `verifiedAccount` and posts an `AccountValidatedRunnable`. Every other code falls into an else block. That block first sets `errorMessage` from `ErrorCode.getMessage`. For 1010001 and 1010002 it then overwrites that text, depending on whether `InputValidator` says the account is a mobile number or an email. The two checks are written out twice, once per code, and the block ends by posting `showErrorTask`.

So the method has three jobs in one body: it parses the reply, it decides which screen comes next, and it composes the error text. The numbers 2, 1010001, 1010002, 1010004 and -1 carry meaning only through the comments. Because the error-text rules sit inside the dispatch, a reader has to step over them to follow the success flow. Anyone extending the rules has to work inside a nested if/else within another if/else.

My plan is to give each handled code a named constant, including -1 for a reply without a code. The dispatch should shrink to three short arms. The error arm should do no more than assign the result of one method that picks the text for a code, and then post `showErrorTask`. That method starts from `ErrorCode.getMessage(messageCode)`. For codes other than the two account-related ones it returns that text at once. For those two it asks a small helper what kind of account was typed and picks the replacement from that. The helper classifies `inputAccount` once, returning mobile, email or other, with mobile checked first just as the current chain does. The two literal strings for 1010002 and the two `R.string` lookups for 1010001 stay exactly as they are.

I considered a map from code to message, but the replacement texts depend on the account as well as the code. Two are resource lookups that need the activity, and the other two are literals, so a table would need callbacks and would read worse than two short branches. I also keep the account kinds as int constants rather than adding an enum type. That stays in the file's plain style and avoids a new nested type for a three-way choice.

Behaviour has to stay identical. The fallback still applies when the account is neither mobile nor email: the method returns the `ErrorCode` text. The validators are still consulted only for 1010001 and 1010002, never for other codes, because the early return comes before the classification. One small difference is that `errorMessage` is now written once with the final text, not first with the `ErrorCode` text and then overwritten. Since `showErrorTask` is posted only afterwards, nothing can observe the intermediate value. The progress dialog is still dismissed before any branch runs.

Two examples show the outcomes. Take a reply with `messageCode` 1010001 and an account that `InputValidator.isMobileNumber` accepts. Today `errorMessage` ends up as `R.string.error_must_enter_the_correct_mobile`. With the new lines, the helper reports mobile and the method returns that same resource string. Take a reply with no `messageCode` at all. Today that reads as -1, so `errorMessage` becomes `ErrorCode.getMessage(-1)` and `showErrorTask` is posted. With the new lines, the default is the named constant with the value -1, so it goes down the same path with the same text.

Nothing outside this class needs to change. The constructor, the `outer` field, `onError` and `onFinish` keep their signatures. `AccountValidatedRunnable` still receives `this`, and `ValidateCodeClickListener` still builds the callback the same way. The file's header comment describes the codes by value and stays accurate. I move the inline comment about a missing messageCode to the new constant, and the comment on the error-text rules to the new method, reworded so it stays true there.

A test should feed `handleSendCodeResult` replies for codes 2 and 1010004 and check which task is posted, and check that `verifiedAccount` is set only for 1010004. For 1010001 and 1010002 it should try a mobile, an email and an account that is neither, and compare `errorMessage` with the resource, the literal or the `ErrorCode` text. It should also check that some other code and a reply without a code both produce the `ErrorCode` text and post `showErrorTask`.

@@ -17,6 +17,18 @@
 import org.json.JSONObject;
 
 class SendCodeCallback extends CallbackProxy {
+   // messageCode values of the applySysVerify reply that get their own handling.
+   private static final int CODE_SENT = 2;
+   private static final int CODE_INVALID_ACCOUNT = 1010001;
+   private static final int CODE_ACCOUNT_BOUND = 1010002;
+   private static final int CODE_ACCOUNT_VERIFIED = 1010004;
+   // A reply without a messageCode reads as this value and so falls to the error branch.
+   private static final int CODE_MISSING = -1;
+   // What kind of account the user typed, used to pick the error text.
+   private static final int ACCOUNT_OTHER = 0;
+   private static final int ACCOUNT_MOBILE = 1;
+   private static final int ACCOUNT_EMAIL = 2;
+
    final ValidateCodeClickListener outer;
 
    SendCodeCallback(ValidateCodeClickListener outer) {
@@ -25,36 +37,41 @@
 
    public void handleSendCodeResult(JSONObject data, LoadCallback.CacheOptions options) throws Exception {
       JSONObject resultObject = JSONUtils.getJSONObject(data, "Result", JSONUtils.EMPTY_JSONOBJECT);
-      // A reply without a messageCode reads as -1 and so falls to the error branch.
-      int messageCode = JSONUtils.getInt(resultObject, "messageCode", -1);
+      int messageCode = JSONUtils.getInt(resultObject, "messageCode", CODE_MISSING);
       this.outer.helper.dismissProgressDialog();
-      if(messageCode == 2) {
+      if(messageCode == CODE_SENT) {
          this.outer.helper.handler.post(this.outer.showCodeDialogTask);
-      } else if(messageCode == 1010004) {
+      } else if(messageCode == CODE_ACCOUNT_VERIFIED) {
          this.outer.helper.verifiedAccount = this.outer.inputAccount;
          this.outer.helper.handler.post(new AccountValidatedRunnable(this));
       } else {
-         // Starts from the ErrorCode text for the code. For codes 1010001 and 1010002, a message
-         // chosen by whether the account looks like a mobile number or an email replaces it. If
-         // the account is neither, the ErrorCode text stays.
-         this.outer.errorMessage = ErrorCode.getMessage(messageCode);
-         if(messageCode == 1010001) {
-            if(InputValidator.isMobileNumber(this.outer.inputAccount)) {
-               this.outer.errorMessage = this.outer.helper.activity.getString(R.string.error_must_enter_the_correct_mobile);
-            } else if(InputValidator.isEmail(this.outer.inputAccount)) {
-               this.outer.errorMessage = this.outer.helper.activity.getString(R.string.error_must_enter_the_correct_mailbox);
-            }
-         } else if(messageCode == 1010002) {
-            if(InputValidator.isMobileNumber(this.outer.inputAccount)) {
-               this.outer.errorMessage = "\u4f60\u7684\u624b\u673a\u5df2\u88ab\u7ed1\u5b9a\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\u3002";
-            } else if(InputValidator.isEmail(this.outer.inputAccount)) {
-               this.outer.errorMessage = "\u4f60\u7684\u90ae\u7bb1\u5df2\u88ab\u7ed1\u5b9a\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\u3002";
-            }
-         }
-
+         this.outer.errorMessage = this.resolveErrorMessage(messageCode);
          this.outer.helper.handler.post(this.outer.showErrorTask);
       }
 
+   }
+
+   // Starts from the ErrorCode text for the code. For CODE_INVALID_ACCOUNT and CODE_ACCOUNT_BOUND,
+   // a message chosen by whether the account looks like a mobile number or an email replaces it.
+   // If the account is neither, the ErrorCode text stays.
+   private String resolveErrorMessage(int messageCode) {
+      String message = ErrorCode.getMessage(messageCode);
+      if(messageCode != CODE_INVALID_ACCOUNT && messageCode != CODE_ACCOUNT_BOUND) {
+         return message;
+      }
+      int kind = this.accountKind();
+      if(messageCode == CODE_INVALID_ACCOUNT) {
+         if(kind == ACCOUNT_MOBILE) {
+            return this.outer.helper.activity.getString(R.string.error_must_enter_the_correct_mobile);
+         } else if(kind == ACCOUNT_EMAIL) {
+            return this.outer.helper.activity.getString(R.string.error_must_enter_the_correct_mailbox);
+         }
+      } else if(kind == ACCOUNT_MOBILE) {
+         return "\u4f60\u7684\u624b\u673a\u5df2\u88ab\u7ed1\u5b9a\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\u3002";
+      } else if(kind == ACCOUNT_EMAIL) {
+         return "\u4f60\u7684\u90ae\u7bb1\u5df2\u88ab\u7ed1\u5b9a\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\u3002";
+      }
+      return message;
    }
 
    @Override
@@ -66,4 +83,14 @@
    public void onFinish(Object result, LoadCallback.CacheOptions options) throws Exception {
       this.handleSendCodeResult((JSONObject)result, options);
    }
+
+   // A mobile number wins over an email when the account would pass both checks.
+   private int accountKind() {
+      if(InputValidator.isMobileNumber(this.outer.inputAccount)) {
+         return ACCOUNT_MOBILE;
+      } else if(InputValidator.isEmail(this.outer.inputAccount)) {
+         return ACCOUNT_EMAIL;
+      }
+      return ACCOUNT_OTHER;
+   }
 }
